A vertical guide can be shown in the chart panel, in the composite view, or in both at once. When both are present, a repaint looks only at the chart panel to decide whether the guide is already there. A composite view that lacks the guide then never receives it, and one that already has it can be given it again when only the panel is missing it. After a repaint, each view present should show the guide once, at its current value. Horizontal guides and charts with a single view should behave as they do now.

The trouble sits in how repaint answers one question for two places. For a vertical guide it fills a single boolean, hasIndicator, and everything after that follows from it. If the graph returns a chart panel, the boolean comes from findOverlay on that panel alone. Only when there is no panel does the composite view get asked, through findCrosshair. Yet the work that follows is not limited to the place that was asked: both the re-adding path and the updating path reach the composite view whenever it is non-null.

So the lookup and the action disagree about their scope. With one target present they line up, because the target asked is the only target touched. With two targets present, the panel's answer is applied to the composite view as if the two always held the same things. Nothing in repaint guarantees that. Each target is fetched from the graph afresh on every pass and may be null on one pass and present on the next, so one of them can easily be out of step with the other.

Take a guide whose label is G1, on a graph that has a chart panel holding G1 and a composite view that does not hold it. Under the present lines, findOverlay returns something, so hasIndicator is true and the updating branch runs. The panel gets addIndicator with G1, which is right. The composite view gets updateIndicatorLine with G1, for a line it does not have. What that call does with an unknown label still has to be checked, but its name promises an update, so it probably does not create the line.

The next repaint goes exactly the same way, since the panel still answers yes and the composite view is still not asked. The guide therefore stays absent from that view for as long as the panel keeps it. Under the new lines the same situation gives addIndicator on the panel, as before, and then a separate findCrosshair on the composite view, which returns null and leads to addCrosshair with the model. On the following repaint both lookups succeed and both targets are simply updated.

Now the mirror case: the panel does not hold G1 but the composite view does. Today hasIndicator is false, so addGuide runs, and it calls addCrosshair on any composite view that is present without asking whether the line is there. The view is handed a model under a label it already knows. Whether that produces a doubled line or quietly replaces the first is something to check in the view, but either way the in-place update is skipped. With the new lines the panel gets addOverlay and the composite view gets updateIndicatorLine, each matching what that target actually contains.

The cause is the shared boolean, so the remedy I want is to drop it for vertical guides and let each target decide for itself. repaint hands a vertical guide to syncVerticalGuide and returns. That method fetches the panel and the composite view, skips whichever is null, and passes the others to a small method of their own. Each of those does one lookup by the model's label and then either registers the model or updates the existing entry. No answer from one target influences the other.

A smaller repair suggests itself first: keep the boolean and make it true only when both targets hold the guide. I reject that because it only moves the fault. If the panel has the guide and the composite view does not, the combined answer is false, addGuide runs, and the panel is now the one given the model a second time. Making it true when either holds the guide fails in the other direction. Two independent facts do not fit in one flag, and any way of joining them leaves one mixed state wrong.

Another option is to put the lookups inside addGuide, so that every caller gets the careful behaviour. I hold back from that because initialize calls addGuide too, and there it registers this component's own model without any lookup. If an entry with the same label were left over from elsewhere, a lookup would turn that registration into an update of the older entry. That may never happen, but it is a change in start-up behaviour that the problem does not call for. So addGuide keeps its plain meaning, and its comments now say that it performs no lookup.

Horizontal guides keep their path. They have one target, the graph itself, so one lookup is enough. The condition is now a direct null test on findOverlay with the model's label instead of a trip through the boolean, and both outcomes are what they are today: a missing overlay goes to addGuide, and an existing one goes to the branch that updates the overlay value with the rounded price. Because vertical guides have already returned by then, the orientation test in the middle of the chain is no longer needed.

Notification deserves a moment. Today a vertical repaint ends with notifyPanelAdded once, at the end of the updating branch or of addGuide. I keep it at one call, made after both targets have been dealt with, rather than one per target. That way whatever listens is told once both views are in their final state for the pass. When neither target exists, the present code still falls through to addGuide and notifies, so the new method also notifies in that case instead of returning early.

The order of work changes slightly, though I do not expect it to matter. The panel is looked up and acted on before the composite view is looked up, whereas today the only lookup happens before anything is touched. If registering with the panel somehow also placed the line in the composite view, the later lookup would find it and update it, which is still a sensible result. The model's value is refreshed earlier in repaint, before any of this, so whichever call each target receives works from the same current value.

The reach of the change is small. Guide constructs this component with itself and the drawing area cast to Graph, and neither that construction nor any public method here alters its signature. The three new methods are private. The comments need some care, though: the description at the top of the class speaks of repaint handling the model as a whole, so it should mention that the two vertical targets are judged separately. The remark in initialize can also say that a view appearing later is served by repaint.

A test should pin the four combinations with both targets present: both hold the guide, only the panel does, only the composite view does, and neither does. For each I would check that the panel receives exactly one of addOverlay and addIndicator, that the composite view receives exactly one of addCrosshair and updateIndicatorLine, and that notifyPanelAdded is called once. The two mixed rows are the ones that the present lines handle wrongly; the other two guard against breaking what already works. This probably needs stand-ins for Graph and both views that record their calls.

Beyond that table, a few single-target cases are worth having. With only a panel, or only a composite view, the calls should be the same before and after. With neither, a repaint should do nothing but notify. A two-step case describes the situation best: repaint with a panel alone, then let the graph start returning a composite view as well, then repaint again, and expect addCrosshair on the second pass and updateIndicatorLine on a third. One horizontal case with a missing overlay and one with an existing overlay complete the set.

@@ -3,7 +3,8 @@
  * horizontal guides and a VerticalLine otherwise. Horizontal models are registered as overlays on
  * the graph. Vertical models go to the chart panel, the composite view, or both, whichever the
  * graph returns as non-null. initialize adds the model when the settings accept it. repaint
- * refreshes the value and then re-adds, updates or removes the model. dispose removes the model
+ * refreshes the value and then re-adds, updates or removes the model. For vertical guides it
+ * judges the chart panel and the composite view separately. dispose removes the model
  * and sets the disposed flag so later repaints do nothing. Each add or remove ends by having the
  * graph recalculate and refresh, or by calling notifyPanelAdded.
  */
@@ -81,39 +82,17 @@
 			return;
 		}
 
-		boolean hasIndicator;
-		if (((Guide) drawing).isHorizontal()) {
-			hasIndicator = graph.findOverlay(guideModel.getLabel()) != null;
-		} else {
-			// vertical guides are looked up in the chart panel first, otherwise in the composite view
-			ChartPanel2 chartPanel;
-			CompositeGraphView compositeView;
-			if ((chartPanel = graph.getDrawingSettings()) != null) {
-				// When both a chart panel and a composite view exist, only the panel is checked
-				// here.
-				hasIndicator = chartPanel.findOverlay(guideModel.getLabel()) != null;
-			} else if ((compositeView = graph.getDrawingSettings2()) != null) {
-				hasIndicator = compositeView.findCrosshair(guideModel.getLabel()) != null;
-			} else {
-				hasIndicator = false;
-			}
-		}
-		// A missing indicator is registered again. An existing one is refreshed in place, as in
-		// the two branches below.
-		if (!hasIndicator) {
+		// A vertical guide can have two targets, and one may hold it while the other does not, so
+		// there is no single answer to whether it is already registered.
+		if (!((Guide) drawing).isHorizontal()) {
+			syncVerticalGuide();
+			return;
+		}
+
+		// A horizontal guide has only the graph as its target. A missing overlay is registered
+		// again, and an existing one is refreshed in place.
+		if (graph.findOverlay(guideModel.getLabel()) == null) {
 			addGuide();
-		} else if (!((Guide) drawing).isHorizontal()) {
-			ChartPanel2 chartPanel;
-			if ((chartPanel = graph.getDrawingSettings()) != null) {
-				// Unlike the lookup, this updates every target that is present: the panel and the
-				// composite view both.
-				chartPanel.addIndicator(guideModel.getLabel());
-			}
-			CompositeGraphView compositeView;
-			if ((compositeView = graph.getDrawingSettings2()) != null) {
-				compositeView.updateIndicatorLine(guideModel.getLabel());
-			}
-			graph.notifyPanelAdded();
 		} else {
 			// The overlay value is updated first with the rounded price, then the model is passed
 			// to addOverlay again before the graph recalculates.
@@ -129,7 +108,8 @@
 		super.initialize();
 		guideModel.refreshValue();
 		// The model is only added if the settings accept it. Otherwise the next repaint decides
-		// again.
+		// again. A chart panel or composite view that appears later also gets a vertical guide
+		// from repaint.
 		if (acceptsSettings(graph.getSettings())) {
 			addGuide();
 		}
@@ -142,6 +122,46 @@
 		disposed = true;
 		guideModel.refreshValue();
 		removeGuide();
+	}
+
+	/**
+	 * Brings a vertical guide up to date in the chart panel and in the composite view, whichever
+	 * are present. Each target is judged by its own contents, never by those of the other.
+	 */
+	private void syncVerticalGuide() {
+		ChartPanel2 chartPanel;
+		if ((chartPanel = graph.getDrawingSettings()) != null) {
+			syncChartPanel(chartPanel);
+		}
+		CompositeGraphView compositeView;
+		if ((compositeView = graph.getDrawingSettings2()) != null) {
+			syncCompositeView(compositeView);
+		}
+		// Sent once, after both targets are in their final state for this pass.
+		graph.notifyPanelAdded();
+	}
+
+	/**
+	 * Registers the vertical model with the panel if it is missing there, otherwise updates it.
+	 */
+	private void syncChartPanel(ChartPanel2 chartPanel) {
+		if (chartPanel.findOverlay(guideModel.getLabel()) == null) {
+			chartPanel.addOverlay((VerticalLine) guideModel);
+		} else {
+			chartPanel.addIndicator(guideModel.getLabel());
+		}
+	}
+
+	/**
+	 * Registers the vertical model with the composite view if it is missing there, otherwise
+	 * updates it.
+	 */
+	private void syncCompositeView(CompositeGraphView compositeView) {
+		if (compositeView.findCrosshair(guideModel.getLabel()) == null) {
+			compositeView.addCrosshair((VerticalLine) guideModel);
+		} else {
+			compositeView.updateIndicatorLine(guideModel.getLabel());
+		}
 	}
 
 	private void removeGuide() {
@@ -166,7 +186,8 @@
 
 	/**
 	 * Mirrors removeGuide: each orientation registers with the same targets that removeGuide
-	 * clears.
+	 * clears. Nothing is looked up first, so repaint uses this only for a horizontal guide whose
+	 * overlay is missing.
 	 */
 	private void addGuide() {
 		if (((Guide) drawing).isHorizontal()) {
@@ -180,6 +201,7 @@
 			}
 			CompositeGraphView compositeView;
 			if ((compositeView = graph.getDrawingSettings2()) != null) {
+				// Added without a lookup. Repaints go through syncCompositeView instead.
 				compositeView.addCrosshair((VerticalLine) guideModel);
 			}
 			graph.notifyPanelAdded();
